On the download screen the start/pause button stays visible after every queued download has finished. Tapping it then does nothing useful: it flips the label and disables itself. Once no track download is left in the queue, the button and its label should disappear on their own while the screen is open. That is how the screen already looks when it opens with nothing queued.

Today the start/pause button's visibility is decided once, in onCreate. If UiCommon.INSTANCE.getDownCount(0) is positive, the button and its label stay visible. Otherwise both are set to GONE. Message 6294 on iHandler can also hide them. The refresh runnable r runs every second while the screen is in front, but it only re-reads the adapter from the list, calls notifyDataSetChanged and reposts itself. So downloads can complete while the user watches the progress, and the button remains. StatueListener then sees an empty getQueuedDownloads(), disables the button and still flips the label and mStatue. The user is left with a dead control whose text no longer means anything.

The natural place to notice the queue running dry is the one-second tick, since it already exists to follow download progress. I will add a small private helper next to clearPlayList that checks the same count onCreate uses, getDownCount(0). When that count is zero or below, it hides down_btn_statue and down_txt_statue, exactly as onCreate's else branch does. r calls the helper just before it reposts itself. I keep the check on getDownCount(0) rather than getQueuedDownloads().size(). The click handler uses the latter, but that covers every track type, while this screen only lists type 0. Using the same count as onCreate keeps opening the screen and watching it consistent.

The helper only hides the button and never shows it again. If it re-showed the button when the count rose, the label and the pair mStatue/downloadPaused would be stale, because downloadPaused is set only in onCreate. A button that reappears with the wrong action would be worse than none. Once the button is GONE, the helper returns early, so the count is not queried every second after that. The views are looked up in addControlEvent during onCreate, and r is first posted from onResume, so they exist whenever the helper runs. I skip a null check for that reason. onPause still removes r, so nothing runs in the background.

Here is an example. Say the screen opens with two type-0 downloads running, so getDownCount(0) is 2 and the label offers pause. Both finish. With the present lines the button stays. A tap finds the queue empty, sets the label to start and disables the button. With the new lines, the first tick after the count drops to 0 hides both views, and no tap is needed. If the screen opens with a count of 0, onCreate already hides them. The helper sees GONE and returns, so the behaviour does not change.

A test should check three things. First, with a positive count the button stays visible across ticks. Second, once the count reaches zero both the button and its label are GONE after the next run of r. Third, a later rise in the count does not bring the button back. The 6294 message path is untouched and can still hide them earlier.

@@ -228,6 +228,22 @@
 			if(UiCommon.INSTANCE.getTmpList()!=null){
 				player.openPlaylist(UiCommon.INSTANCE.getTmpList());
 			}
+		}
+	}
+	
+	/**
+	 * 下载队列为空时隐藏开始暂停按钮
+	 * Hides the start/pause button and its label once no track of type 0 is left in the
+	 * download queue, using the same count onCreate checks. The button is never shown again
+	 * here, since its label and mStatue/downloadPaused are only set up in onCreate.
+	 */
+	private void hideStatueIfIdle(){
+		if(down_btn_statue.getVisibility() == View.GONE){
+			return;
+		}
+		if(UiCommon.INSTANCE.getDownCount(0) <= 0){
+			down_btn_statue.setVisibility(View.GONE);
+			down_txt_statue.setVisibility(View.GONE);
 		}
 	}
 
@@ -344,6 +360,8 @@
 			if(myDownAdapter!=null){
 				myDownAdapter.notifyDataSetChanged();
 			}
+			// Hides the start/pause button as soon as the queue has no type 0 download left.
+			hideStatueIfIdle();
 			handler.postDelayed(this,1000);
 		}
 		};
